When a request on the OTP screen fails, what the user sees depends on the handler's mode. Only mode 3 closes the progress dialog, opens the maintenance screen on a 503 and shows a toast when there is no status code. Other modes report the code at most, leaving the user uninformed. Even mode 3 says nothing on, say, a 500.

Give every mode mode 3's treatment, including not reporting a 503, and show the generic failure text for other codes. A missing dialog must not crash. A failure text and a resend confirmation should never be visible together, and a refused resend without a message should show the generic text.

The error callback is a switch on the mode with three branches, and only one of them finishes the job for the user. Mode 0 and the default branch turn the status code into a string, hand it to ErrorReporter and return. If there is no error info they return without doing anything at all. Mode 3 goes further: it opens MaintenancePopupActivity on a 503, shows a toast when there is no code, and dismisses uiDialog on the way out.

This matters because the default branch is in real use. The signup OTP request is built with one handler of mode 4 and another of mode 5, and the second is probably the error side. Mode 5 has no case of its own, so it lands in the default branch. If a progress dialog is up when that request goes out, which is likely, a failure leaves it standing.

Take mode 5 with code 500. Today the string "500" goes to the reporter and the method returns; uiDialog is not touched and no view changes. After the change the same "500" is still reported with the same arguments, the screen shows "Something went wrong. Please try again later." and the dialog is dismissed. With no error info, mode 5 does nothing today; it will show the toast mode 3 already uses and dismiss the dialog.

Mode 3 has a gap too. With code 500 it reports and dismisses the dialog, but the toast belongs only to the case without error info. The user watches the spinner vanish and gets no explanation. So copying mode 3 into the other branches would not be enough; the branch with an ordinary code needs a message as well.

I could add a case 5 beside case 3, but that would leave mode 0 and any other value with the same silence, and it would make a fourth near copy of the reporting lines. Nothing in the error branches calls for a difference between the modes: the report call is identical in all three. I therefore let the callback ignore the mode and follow one path. The mode field keeps its meaning for successful responses, and the constructor and the public fields stay as they are, so existing callers compile unchanged.

The 503 case deserves a deliberate decision, because it changes what is reported. Today mode 5 with 503 sends "503" to ErrorReporter, while mode 3 opens the maintenance screen and reports nothing. I follow mode 3 everywhere, so those reports stop for the other modes. A planned outage is not something each client needs to report, and having two policies for one status on one screen is what makes the present code awkward.

Opening the maintenance screen can itself fail, and mode 3 swallows that exception. With the dialog gone, the user would again be left with nothing. In that catch I show the generic failure text instead, which keeps the exception contained and still gives the user an answer.

The dismissal needs care once every mode reaches it. Mode 3 calls dismiss on uiDialog directly, and the comment there warns that a missing dialog throws NullPointerException. I have to check whether every request in the other modes creates a dialog first, and I would rather not depend on it. A null check settles it, and it also removes the crash for mode 3. I put the dismissal in a finally block so that it runs whichever of the branches was taken, even if the reporter throws; such an exception still propagates as it does now.

For the message itself I reuse what the response side already does. Its last catch makes valid_otp visible and writes the generic sentence, with a try around the view calls so nothing escapes. That becomes a small private method which takes the text, and the sentence becomes a constant, since several places need the same wording. The toast stays a toast, with its longer text about the connection, because that wording fits a request that got no status back.

Putting more failures into valid_otp makes an existing overlap more frequent. The success branch shows success_resend and does not hide valid_otp there; the refusal branch shows valid_otp and does not hide success_resend there. A confirmed resend followed by a refused one can therefore leave both texts on the screen, contradicting each other. The failure method hides success_resend after writing its text, and the success branch hides valid_otp after writing its own. I write first and hide second, so a problem with the other view cannot cost the user the new message. I use GONE for hiding; whether the layout prefers INVISIBLE to keep its spacing should be checked on a device.

The toast path and a maintenance screen that opens normally leave both views as they are. An older confirmation may stay visible after a timeout, but it stays alone, so the two texts still never appear together. Blanking the screen on a lost connection is more than this needs.

The refusal branch has one more silent spot. It makes valid_otp visible and then reads the server text with getString. For a body such as {"success":0} the key is missing, getString throws, the catch returns, and the view is visible with whatever it held before. Reading the text with optString and the generic sentence as fallback closes that: the same body now shows "Something went wrong. Please try again later.", while {"success":0,"msg":"Wait"} shows "Wait" as it does today.

Some remnants disappear with the switch. The locals that copy DEFAULT_FLAGS are never used in the error branches, and mode 3 fetches MyPref and discards the result, so the single path does without them. The class comment and the comment on the mode field both describe the old split between modes on errors, and both would become false, so they have to be rewritten along with the code.

A test should run the error callback for modes 0, 3 and 5 with code 500, code 503 and no error info, and expect the same outcome from all three modes. For 500 that is one report, the generic text and a dismissed dialog; for 503 it is the maintenance screen and no report; without a code it is the toast. One case should leave uiDialog null and expect no exception. On the response side, a success after a refusal and a refusal after a success should each leave only the newer text visible, and a refusal without msg should show the generic sentence.

@@ -3,8 +3,10 @@
  * with the mode choosing request-specific behavior. onStatus stores the advertising id and its
  * limit flag on the activity whatever the mode. Mode 2 hands the raw response to
  * handleLoginResponse, while every other mode decrypts the envelope and updates the resend and OTP
- * views. Errors are reported through ErrorReporter under the login endpoint. Only mode 3 also
- * handles 503, shows a toast and dismisses uiDialog.
+ * views. A failed request ends the same way in every mode: a 503 opens MaintenancePopupActivity,
+ * any other code is reported through ErrorReporter under the login endpoint and answered with a
+ * message on the screen, and an error without a code shows a toast. uiDialog is dismissed each
+ * time.
  */
 package app.login;
 
@@ -30,10 +32,12 @@
 
     public final NewFlowOTPActivity activity;
     /**
-     * onResponse separates 2 from all other values, and onErrorResponse separates 0, 3 and all
-     * others, though case 0 and the default branch act the same on errors.
+     * onResponse separates 2 from all other values. onErrorResponse does not look at the mode.
      */
     public final int mode;
+
+    // Shown when a request fails and the server gave no message of its own.
+    private static final String GENERIC_FAILURE = "Something went wrong. Please try again later.";
 
     public OtpFlowHandler(NewFlowOTPActivity activity, int mode) {
         this.activity = activity;
@@ -59,55 +63,47 @@
 
     @Override
     public void onErrorResponse(network.ApiResponse error) {
-        switch (mode) {
-            // Mode 0 and the default branch only report the code; without error info they do
-            // nothing.
-            case 0:
-                NewFlowOTPActivity activity = this.activity;
-                int i = NewFlowOTPActivity.DEFAULT_FLAGS;
-                network.ErrorInfo volleyError = error.a;
-                if (volleyError != null) {
+        // The mode is not consulted: every failed request ends the same way for the user.
+        NewFlowOTPActivity activity = this.activity;
+        network.ErrorInfo volleyError = error.a;
+        try {
+            if (volleyError != null) {
+                if (volleyError.a != 503) {
                     String code = String.valueOf(volleyError.a);
                     new ErrorReporter(activity, 0).report(code, "https://www.app-service.example/api/login/", "Network");
-                    return;
+                    showFailure(activity, GENERIC_FAILURE);
+                } else {
+                    // A 503 opens MaintenancePopupActivity in place of a report. If it cannot be
+                    // started, the user still gets the generic message.
+                    try {
+                        activity.startActivity(new Intent(activity, MaintenancePopupActivity.class));
+                    } catch (Exception e) {
+                        showFailure(activity, GENERIC_FAILURE);
+                    }
                 }
-                return;
-            case 3:
-                NewFlowOTPActivity activity2 = this.activity;
-                int i2 = NewFlowOTPActivity.DEFAULT_FLAGS;
-                network.ErrorInfo volleyError2 = error.a;
-                if (volleyError2 != null) {
-                    int code2 = volleyError2.a;
-                    // A 503 opens MaintenancePopupActivity in place of a report, and a failure to
-                    // start it is ignored.
-                    if (code2 != 503) {
-                        String code = String.valueOf(code2);
-                        new ErrorReporter(activity2, 0).report(code, "https://www.app-service.example/api/login/", "Network");
-                    } else {
-                        try {
-                            activity2.startActivity(new Intent(activity2, MaintenancePopupActivity.class));
-                        } catch (Exception e) { }
-                    }
-                } else {
-                    // No error info means no code to report, so the user gets the retry toast
-                    // instead.
-                    Toast.makeText(activity2, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
-                }
-                activity2.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                // Every mode 3 path reaches this dismissal, so uiDialog must already exist when
-                // the error arrives, or this throws NullPointerException.
-                activity2.uiDialog.dismiss();
-                return;
-            default:
-                NewFlowOTPActivity activity3 = this.activity;
-                int i3 = NewFlowOTPActivity.DEFAULT_FLAGS;
-                network.ErrorInfo volleyError3 = error.a;
-                if (volleyError3 != null) {
-                    String code = String.valueOf(volleyError3.a);
-                    new ErrorReporter(activity3, 0).report(code, "https://www.app-service.example/api/login/", "Network");
-                    return;
-                }
-                return;
+            } else {
+                // No error info means no code to report, so the user gets the retry toast
+                // instead.
+                Toast.makeText(activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            // Not every request is sure to have opened the dialog before it fails.
+            if (activity.uiDialog != null) {
+                activity.uiDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the text as the failure message, then hides a resend confirmation left from an
+     * earlier request. Any problem with the views is swallowed.
+     */
+    private static void showFailure(NewFlowOTPActivity activity, String text) {
+        try {
+            activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
+            ((TextView) activity.findViewById(R.id.valid_otp)).setText(text);
+            activity.findViewById(R.id.success_resend).setVisibility(View.GONE);
+        } catch (Exception e) {
         }
     }
 
@@ -149,6 +145,8 @@
                     if (o.getInt("success") == 1) {
                         activity2.findViewById(R.id.success_resend).setVisibility(View.VISIBLE);
                         ((TextView) activity2.findViewById(R.id.success_resend)).setText(o.optString("msg"));
+                        // A failure message from an earlier request no longer applies.
+                        activity2.findViewById(R.id.valid_otp).setVisibility(View.GONE);
                         return;
                     }
                     // Any other success value stops the resend countdown, resets the resend label
@@ -163,20 +161,15 @@
                         activity2.findViewById(R.id.edit_mobile_btn).setAlpha(1.0f);
                         activity2.findViewById(R.id.resend_code_btn).setOnClickListener(new IndexedClickListener(0));
                         activity2.findViewById(R.id.edit_mobile_btn).setOnClickListener(new OtpClickListener2(activity2, 0));
-                        activity2.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-                        ((TextView) activity2.findViewById(R.id.valid_otp)).setText(o.getString("msg"));
+                        showFailure(activity2, o.optString("msg", GENERIC_FAILURE));
                         return;
                     } catch (Exception e3) {
                         return;
                     }
                 } catch (Exception e4) {
-                    // A failure while writing this fallback message is swallowed as well, so
-                    // nothing propagates from this branch.
-                    try {
-                        activity2.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-                        ((TextView) activity2.findViewById(R.id.valid_otp)).setText("Something went wrong. Please try again later.");
-                    } catch (Exception e5) {
-                    }
+                    // showFailure swallows its own exceptions, so nothing propagates from this
+                    // branch.
+                    showFailure(activity2, GENERIC_FAILURE);
                     return;
                 }
         }
